The share-text tests check only the text of one backwards selection that begins at the first character. Nothing checks that the send goes to the chosen app. An ordinary selection in the middle of the text is not tried, so a helper that always starts at 0 would still pass.

The present share test puts "hello world" in an EditText and selects it backwards, anchor 5 and focus 0. It then calls shareTextViaApp with the WhatsApp package constant and asserts that the started intent's EXTRA_TEXT is "hello". That pins down one thing: a backwards selection is put in order before the substring is taken. Two parts of the helper's job are left open. The helper exists to send to an app picked by package, yet the intent's package is never read. So a helper that sent a plain ACTION_SEND and let the system choose would pass. And because the only selection starts at 0, a helper that took the text from 0 to the larger end, ignoring the real start, would also give "hello" and pass.

I want to sharpen the existing test and add one more case, without loosening anything. In the backwards test I keep the started intent in a local, keep the "hello" assertion as it is, and add an assertion that getPackage() equals GlobalData.WHATS_APP_PACKAGE_NAME. The new test selects forwards from 6 to 11 on the same "hello world" and expects "world", with the same package check. A forward middle selection is the case a real user makes most often. It is also the one that separates a correct min/max substring from a helper that starts at 0. Under such a faulty helper, selection 6 to 11 would give "hello world" instead of "world". The correct helper gives "world" under both the old and the new code.

I place the new test at the end of the class, after the FileProvider test, so the existing tests keep their order and text. Each test builds its own EditText, so no selection state carries across. Robolectric's getNextStartedActivity is per test, because each test gets a fresh Activity from the field initialiser.

The package assertion rests on the helper setting the package on the send intent itself rather than wrapping it in a chooser. The header comment describes sending "to an app chosen by package", and the existing test already reads EXTRA_TEXT straight off the started intent, so the package probably sits on that same intent. The file header stays accurate and needs no change.

@@ -65,7 +65,10 @@
         // characters 0 to 5, "hello".
         Selection.setSelection(field.getText(), 5, 0);
         GlobalMethods.ShareClass.shareTextViaApp(activity, field, GlobalData.WHATS_APP_PACKAGE_NAME);
-        assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The text must go to the chosen app alone, not to whatever app the system would pick.
+        assertEquals(GlobalData.WHATS_APP_PACKAGE_NAME, sent.getPackage());
     }
 
     @Test
@@ -94,4 +97,17 @@
         // newline added to the text.
         assertEquals("new\n", new String(Files.readAllBytes(new File(GlobalMethods.DIRECTORY_PATH(), "share.txt").toPath())));
     }
+
+    @Test
+    public void shareTextViaAppSendsOnlyAForwardSelectionInTheMiddle() {
+        EditText field = new EditText(activity);
+        field.setText("hello world");
+        // A forward selection from 6 to 11 must send "world" alone; a helper that started at 0
+        // would send "hello world".
+        Selection.setSelection(field.getText(), 6, 11);
+        GlobalMethods.ShareClass.shareTextViaApp(activity, field, GlobalData.WHATS_APP_PACKAGE_NAME);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("world", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GlobalData.WHATS_APP_PACKAGE_NAME, sent.getPackage());
+    }
 }
